The server base class offers ready-made GET and DELETE calls that fold every outcome into a RemoteResponseString. It offers nothing for requests that carry a body. Controllers that create or update data therefore build their own POST requests, run them on the shared client and handle the raw response and its exceptions themselves. Subclasses should be able to send a POST or PUT, either with a prepared body or with plain form fields encoded as UTF-8. The result should follow the same 2xx rule, logging and error folding that GET and DELETE already have.

Today the class wraps only two verbs. performHTTPGet and performHTTPDelete each build a request object and pass it to the private performHTTPRequest. That method executes the request on the static pooled client, reads the entity as UTF-8 text, logs the method, URI, status and body, and returns a RemoteResponseString. The result counts as a success only for a status from 200 to 299. Any exception becomes a failed result whose message is the exception text. Nothing in the class can put a body on a request, so the only verbs a subclass can use through this path are bodiless ones.

The gap shows up in the rest of the program. Controllers that send data create an HttpPost against getBaseUrl() themselves and call getHTTPClient().execute directly. They get back a bare HttpResponse and have to read it and decide for themselves what counts as a failure. Each such call site probably repeats its own stream reading and exception handling, and none of them gets the uniform log line or the 2xx rule. The base class already centralises exactly this logic, so the missing piece is a way to hand it a request that has a body.

The least intrusive way is to reuse performHTTPRequest as it stands. It takes an HttpUriRequest, and HttpPost and HttpPut are both HttpUriRequest instances, more precisely HttpEntityEnclosingRequestBase subclasses. All that is needed is to attach the entity before passing the request on. I plan a small private helper that calls setEntity and returns the same request. With it, the POST and PUT helpers are one-liners in the same shape as the existing GET and DELETE ones: performHTTPPost(url, entity) and performHTTPPut(url, entity).

Taking an HttpEntity rather than a String keeps the helpers general. The multipart bodies that some controllers build with a builder end up as an HttpEntity, so they fit directly. So would a StringEntity carrying JSON with its own content type. The helpers make no choice of content type; that stays with whoever builds the entity. I considered a String-body variant, but that would force a content-type decision into the base class, and nothing here suggests one fixed type for all endpoints.

The common simple case, a handful of key/value fields, deserves its own path, because building a UrlEncodedFormEntity by hand is where encoding mistakes creep in. I plan performHTTPPostForm and performHTTPPutForm, which take a List of NameValuePair. They encode the list as application/x-www-form-urlencoded in UTF-8, matching the UTF-8 that convertStreamToString already assumes for responses. For example, a single pair with name city and value São Paulo becomes the body city=S%C3%A3o+Paulo. The ã is written as its two UTF-8 bytes and the space becomes a plus. Today no helper produces such a body at all; a caller has to assemble the entity and the request, and then deal with the raw HttpResponse.

The UrlEncodedFormEntity constructor that takes a charset name declares UnsupportedEncodingException. It runs before performHTTPRequest gets the request, so the try block there does not cover it. To keep the promise in the file header that every result, exceptions included, is folded into a RemoteResponseString, the form path gets its own small private method. It builds the entity inside a try, catches UnsupportedEncodingException, logs it with the same "HTTPsss" tag and the same "failed" wording as performHTTPRequest, and returns a failed RemoteResponseString with the exception message. UTF-8 is always supported, so this branch should never run in practice, but letting a checked exception escape would break the contract.

The edge cases mostly follow from the existing path. A null entity passed to performHTTPPost or performHTTPPut simply sends the request without a body, since setEntity accepts null. An empty parameter list produces an empty form body, which is still a valid request. A malformed URL makes the HttpPost or HttpPut constructor throw IllegalArgumentException before performHTTPRequest is reached. That is how performHTTPGet and performHTTPDelete already behave, because their constructors also run outside the try, so the new helpers match the old ones. The params list itself is expected to be non-null, and I say so in the doc comment.

A response to a POST is read and judged exactly like a response to a GET. A 201 Created gives a successful result whose message is the response body. A 204 with no entity gives success with an empty string, because of the existing entity check. A 409 gives a failed result that still carries the server's body as the message. So callers can use the error text the server sends without reading the stream themselves.

Several parts of the file have to change. It gains imports for HttpEntity, NameValuePair, UrlEncodedFormEntity, HttpEntityEnclosingRequestBase, HttpPost and HttpPut from the Apache client it already uses, plus java.util.List and java.io.UnsupportedEncodingException. The header comment names only GET and DELETE as the offered helpers, so I reword it to include POST and PUT. The doc comment on performHTTPRequest gets a note that the same rules apply whatever the verb and whether or not a body is sent. The new public-to-subclass helpers go right after performHTTPDelete, and the private form and body helpers go right after performHTTPRequest.

Nothing existing changes its signature or behaviour. getHTTPClient, getBaseUrl, performHTTPGet, performHTTPDelete, convertStreamToString and the two date formatters stay exactly as they are. Callers that build their own HttpPost and execute it on the shared client keep working, and they can move to the new helpers one at a time. The wire format does not change either: a form body is what the server would get from any standard form post, and entity bodies are sent as the caller built them.

A test should pin down the form encoding. Posting the city pair above against a local server should deliver the body city=S%C3%A3o+Paulo with a form content type, and the method seen by the server should be POST or PUT as called. It should also check that a 201 reply with a body gives success with that body as the message, and that a 409 reply gives failure while still carrying the body. A performHTTPPut with a null entity should reach the server with an empty body and still be judged by status alone.

I am deliberately not adding timeouts, headers or retry logic here. Those would touch every request the class makes, including the existing GET and DELETE calls, and they go beyond giving subclasses a way to send a body.

@@ -1,5 +1,6 @@
 /*
- * Gives subclasses GET and DELETE helpers that run on one static pooled Apache HttpClient. Every
+ * Gives subclasses GET, DELETE, POST and PUT helpers that run on one static pooled Apache
+ * HttpClient; POST and PUT take either a prepared entity or form fields sent as UTF-8. Every
  * result, exceptions included, is folded into a RemoteResponseString. Helpers also read a stream
  * as text and turn dates into millisecond strings. Each request blocks the calling thread until
  * the body is read.
@@ -15,13 +16,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
@@ -57,8 +66,40 @@
 	}
 
 	/**
+	 * Sends the entity as the POST body; a null entity sends no body. The content type is the
+	 * entity's own.
+	 */
+	protected RemoteResponseString performHTTPPost(String url, HttpEntity entity) {
+		return performHTTPRequest(withBody(new HttpPost(url), entity));
+	}
+
+	/**
+	 * Sends the entity as the PUT body; a null entity sends no body. The content type is the
+	 * entity's own.
+	 */
+	protected RemoteResponseString performHTTPPut(String url, HttpEntity entity) {
+		return performHTTPRequest(withBody(new HttpPut(url), entity));
+	}
+
+	/**
+	 * Sends the fields, which must not be null, as a UTF-8 application/x-www-form-urlencoded
+	 * POST body.
+	 */
+	protected RemoteResponseString performHTTPPostForm(String url, List<NameValuePair> params) {
+		return performHTTPFormRequest(new HttpPost(url), params);
+	}
+
+	/**
+	 * Sends the fields, which must not be null, as a UTF-8 application/x-www-form-urlencoded
+	 * PUT body.
+	 */
+	protected RemoteResponseString performHTTPPutForm(String url, List<NameValuePair> params) {
+		return performHTTPFormRequest(new HttpPut(url), params);
+	}
+
+	/**
 	 * Success only for a 2xx status; the message is the body either way, or the exception text
-	 * when the request fails.
+	 * when the request fails. The same rules hold for every method, with or without a body.
 	 */
 	private RemoteResponseString performHTTPRequest(HttpUriRequest request) {
 		try {
@@ -74,6 +115,26 @@
 			// The message may be null when the exception carries none.
 			return new RemoteResponseString(false, e.getMessage());
 		}
+	}
+
+	/**
+	 * Encodes the fields as a UTF-8 form body and sends the request; an encoding failure is
+	 * folded into a failed result like any other exception.
+	 */
+	private RemoteResponseString performHTTPFormRequest(HttpEntityEnclosingRequestBase request, List<NameValuePair> params) {
+		HttpEntity entity;
+		try {
+			entity = new UrlEncodedFormEntity(params, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			RLog.d("HTTPsss", request.getMethod() + " " + request.getURI() + " failed " + e.getMessage());
+			return new RemoteResponseString(false, e.getMessage());
+		}
+		return performHTTPRequest(withBody(request, entity));
+	}
+
+	private HttpUriRequest withBody(HttpEntityEnclosingRequestBase request, HttpEntity entity) {
+		request.setEntity(entity);
+		return request;
 	}
 
 	/**
